The bank behind these tests is always seeded with the same exchange rates (USD 7.1000, EUR 7.7000), and they are fixed in one constant. So the only debit check for a CNY-funded remittance passes equally well if the stand-in bank ignores the seeded rates and uses a built-in 7.7. Individual tests should be able to seed their own rates. There should also be cases showing that a CNY-funded EUR or USD remittance is debited at the seeded rate and queries back with that rate. Existing tests must keep the current defaults.

Today the bank section of the host file comes from a single constant, `BANK`. It is built by splicing a `rates` object and three USD accounts into `RunnerFixture.BANK` in front of its `"accounts": [` text. The rates object is a literal inside that splice: USD at 7.1000 and EUR at 7.7000. `runner(String attachmentFolder)` parses `BANK` and puts it under `bank`, so every runner in the class sees exactly those two rates.

The cross-border test is the only place a rate shows up in an assertion. It pays 50.00 EUR from the CNY account 1001 with `diffCurrency` set and expects 1001 to fall to 615.00, since 50.00 × 7.7000 = 385.00. After `queryPay` it expects `rate=7.7000` in the output. Both numbers agree with the seeded rate, but they would agree just as well with a 7.7 hard-coded somewhere in the stand-in bank. With a single seeded value there is no way to tell "uses the configured rate" apart from "happens to match it". The USD rate is never tested against a CNY debit at all. The only USD payments the bank debits come from the USD accounts 7001 and 7003, where no conversion takes place.

What I want is for a test to choose its own rates while every existing test keeps the current ones unchanged. The natural shape follows what the file already does. The rates literal moves into its own constant, `RATES`, holding the same JSON object text. `BANK` becomes a method `bank(String rates)` that performs the same replace with `"\"rates\": " + rates + ","` in place of the literal. For the default, that yields the identical text `"rates": {"USD": "7.1000", "EUR": "7.7000"}, "accounts": [...`, so the host file the existing tests get does not change by a character.

`runner(String attachmentFolder)` keeps its signature and becomes a one-line delegation to a new `runner(String attachmentFolder, String rates)` with `RATES`. The two-argument form holds the current body, with `JSON.parseObject(bank(rates))` where `JSON.parseObject(BANK)` stood. The javadoc about building the host file by hand stays on the one-argument form. The two-argument form gets a short comment saying it differs only in the rates. The comment about 7003 being remitHeld and 7002 having no balance moves onto `bank` and stays true, and I add a sentence saying that the rates argument is a JSON object of currency code to rate.

I considered a different design, making the rates a field the test overwrites on `file` after `runner` builds it. But the runner object is constructed inside the helper from the finished `JSONObject`, so the bank must be seeded before construction. Passing the rates in is the only route the file offers that needs nothing from `HostRunner` beyond what it already takes. I also considered a `JSONObject` parameter for the rates. A plain string matches how `LOGIN`, `BANK` and `remittance` already splice JSON text, so I keep it as a string.

The first new case goes next to the existing CNY-buys-foreign-currency test. It seeds USD at 7.2000 and leaves EUR at 7.7000. It then pays a USD remittance of 100.00 from 1001 with `diffCurrency` true. The other defaults of `remittance` stay, with income country 美国, so it goes through `OverseaPayImpl` just as the cross-border test's payments do. Under the current code there is no way to set 7.2000 at all. Under the new code the expected debit is 100.00 × 7.2000 = 720.00, and 1001 goes from 1000.00 to 280.00. The 1000.00 opening balance is the one the cross-border test's own comment relies on. The submit line should read `usd from cny [OverseaPayImpl] 1001->US0001 100.00: SUBMITED [B001]`. After `queryPay` the output should contain the SUCCESS line for that payment and `actual=100.00 rate=7.2000`.

The second new case follows the cross-border test. It repeats that test's EUR remittance alone, but with EUR seeded at 7.8000. The debit becomes 50.00 × 7.8000 = 390.00, so 1001 should read 610.00 instead of the 615.00 the default rate gives. The query should show `actual=50.00 rate=7.8000`. With both the 615.00 case and the 610.00 case present, a bank that ignored its rates could no longer pass both.

I check the balance right after `pay` and before the query. That is the point at which the cross-border test checks 1001, so the debit is already applied then. I deliberately make no claim about the fee in these new cases. The existing test expects `fee=100.00 CNY` for the EUR remittance, but nothing in the file says whether that fee depends on the rate. Asserting a fee under a different rate would be guesswork. Likewise I check no other account's balance, because whether fees are taken from an account after the query is not settled by anything here.

The amounts are chosen to stay within 1001's balance. 200.00 USD at 7.2000 would need 1440.00 and might hit an insufficient-funds path whose message I cannot rely on. 100.00 keeps the debit at 720.00. Each new test uses one payment, so the two conversions never compete for the same 1000.00. The rates strings in the new tests list both currencies, so whichever currency a test does not care about still has its usual value. That avoids relying on what the bank does when a rate is missing.

One existing comment needs a touch. The cross-border test says the EUR payment is debited "at the seeded rate". The seeded rate is now a per-runner choice, so I change it to say "the default seeded rate". That keeps the comment true without changing any assertion. No check in the file is dropped or loosened, and every existing call to `runner(null)` or `runner(folder.toString())` still compiles and gets the same bank.

The `LOGIN` constant, the `remittance` helper and the attachment test are untouched. The front-proxy settings and the upload URL have nothing to do with rates, and the attachment test keeps using the one-argument runner.

What the new tests pin down is the link between the `rates` entry in the host file and two observable effects: the CNY debit at submit time, and the `rate=` value printed by the query. Each is checked with a rate that differs from the default, for both currencies the bank is seeded with. If the stand-in bank ever reverts to a fixed rate or ignores the file, one of 280.00, 610.00, `rate=7.2000` or `rate=7.8000` will fail, while the original cross-border expectations still pass.

@@ -37,22 +37,36 @@
     private static final String LOGIN = RunnerFixture.LOGIN.replace("}", ", \"front_proxy_ip\": \"127.0.0.1\", \"frontProxy_Port\": \"${port}\","
             + " \"attachment_upload_url\": \"http://127.0.0.1:${port}/upload?method=upload\"}");
     /**
+     * The exchange rates the bank is seeded with unless a test names its own.
+     */
+    private static final String RATES = "{\"USD\": \"7.1000\", \"EUR\": \"7.7000\"}";
+
+    /**
      * 7003 is marked remitHeld; its remittance later queries as UNKNOWN. 7002 has no balance
-     * given.
+     * given. The rates are a JSON object of currency code to rate, such as RATES.
      */
-    private static final String BANK = RunnerFixture.BANK.replace("\"accounts\": [", "\"rates\": {\"USD\": \"7.1000\", \"EUR\": \"7.7000\"},"
-            + " \"accounts\": [{\"accNo\": \"7001\", \"name\": \"Acme USD\", \"currency\": \"USD\", \"balance\": \"5000.00\"},"
-            + " {\"accNo\": \"7002\", \"name\": \"Omega USD\", \"currency\": \"USD\"},"
-            + " {\"accNo\": \"7003\", \"name\": \"Acme held\", \"currency\": \"USD\", \"balance\": \"900.00\", \"remitHeld\": true},");
+    private static String bank(String rates) {
+        return RunnerFixture.BANK.replace("\"accounts\": [", "\"rates\": " + rates + ","
+                + " \"accounts\": [{\"accNo\": \"7001\", \"name\": \"Acme USD\", \"currency\": \"USD\", \"balance\": \"5000.00\"},"
+                + " {\"accNo\": \"7002\", \"name\": \"Omega USD\", \"currency\": \"USD\"},"
+                + " {\"accNo\": \"7003\", \"name\": \"Acme held\", \"currency\": \"USD\", \"balance\": \"900.00\", \"remitHeld\": true},");
+    }
 
     /**
      * Builds the host file by hand rather than through RunnerFixture, so that it lists 7001 and
      * 7003 as USD host accounts and can name the attachment folder. The folder may be null.
      */
     private static HostRunner runner(String attachmentFolder) throws Exception {
+        return runner(attachmentFolder, RATES);
+    }
+
+    /**
+     * The same runner, with the bank seeded with the given rates instead of RATES.
+     */
+    private static HostRunner runner(String attachmentFolder, String rates) throws Exception {
         JSONObject file = JSON.parseObject("{\"accounts\": [{\"accNo\": \"7001\", \"currency\": \"USD\"}, {\"accNo\": \"7003\", \"currency\": \"USD\"}]}");
         file.put("login", JSON.parseObject(LOGIN));
-        file.put("bank", JSON.parseObject(BANK));
+        file.put("bank", JSON.parseObject(bank(rates)));
         file.put("attachmentFolder", attachmentFolder);
         return new HostRunner(file);
     }
@@ -101,6 +115,19 @@
     }
 
     @Test
+    void aUsdRemittanceBoughtWithCnyIsDebitedAtTheSeededUsdRate() throws Exception {
+        try (HostRunner runner = runner(null, "{\"USD\": \"7.2000\", \"EUR\": \"7.7000\"}")) {
+            // 100.00 USD bought from the CNY account 1001 with USD seeded at 7.2000:
+            // 100.00 × 7.2000 = 720.00, and 1000.00 - 720.00 = 280.00.
+            String out = RunnerFixture.pay(runner, remittance("\"name\": \"usd from cny\", \"accNo\": \"1001\", \"amount\": \"100.00\", \"diffCurrency\": true"));
+            assertTrue(out.contains("usd from cny [OverseaPayImpl] 1001->US0001 100.00: SUBMITED [B001]"), out);
+            assertEquals("280.00", runner.bank().state().find("1001").balance.toPlainString());
+            out = RunnerFixture.job(runner, "{\"type\": \"queryPay\"}");
+            assertTrue(out.contains("usd from cny [OverseaPayImpl] 1001->US0001 100.00: SUCCESS") && out.contains("actual=100.00 rate=7.2000"), out);
+        }
+    }
+
+    @Test
     void crossBorderPayThenItsQueryThroughTheFrontProxy() throws Exception {
         try (HostRunner runner = runner(null)) {
             // Four remittances in one job: an urgent USD one, a EUR one bought from CNY account
@@ -113,7 +140,7 @@
             assertTrue(out.contains("usd urgent [OverseaPayImpl] 7001->US0001 200.00: SUBMITED [B001]"), out);
             assertTrue(out.contains("eur [OverseaPayImpl] 1001->US0001 50.00: SUBMITED [B001]"), out);
             assertTrue(out.contains("unknown payer [OverseaPayImpl] 9999->US0001 200.00: FAIL [B010] 账户不存在"), out);
-            // The EUR payment is debited in CNY at the seeded rate: 50.00 × 7.7000 = 385.00, and
+            // The EUR payment is debited in CNY at the default seeded rate: 50.00 × 7.7000 = 385.00, and
             // 1000.00 - 385.00 = 615.00.
             assertEquals("615.00", runner.bank().state().find("1001").balance.toPlainString());
             out = RunnerFixture.job(runner, "{\"type\": \"queryPay\"}");
@@ -123,6 +150,20 @@
             assertTrue(out.contains("actual=200.00 rate=7.1000 fee=150.00 CNY"), out);
             assertTrue(out.contains("eur [OverseaPayImpl] 1001->US0001 50.00: SUCCESS") && out.contains("actual=50.00 rate=7.7000 fee=100.00 CNY"), out);
             assertTrue(out.contains("held [OverseaPayImpl] 7003->US0001 200.00: UNKNOWN [] 交易结果未知"), out);
+        }
+    }
+
+    @Test
+    void aEurRemittanceFollowsTheRateTheRunnerWasSeededWith() throws Exception {
+        try (HostRunner runner = runner(null, "{\"USD\": \"7.1000\", \"EUR\": \"7.8000\"}")) {
+            // The EUR remittance of the cross-border test, with EUR seeded at 7.8000 instead:
+            // 50.00 × 7.8000 = 390.00, and 1000.00 - 390.00 = 610.00.
+            String out = RunnerFixture.pay(runner, remittance("\"name\": \"eur\", \"accNo\": \"1001\", \"payCurrency\": \"EUR\", \"amount\": \"50.00\", \"diffCurrency\": true,"
+                    + " \"incomeCountry\": \"DE\""));
+            assertTrue(out.contains("eur [OverseaPayImpl] 1001->US0001 50.00: SUBMITED [B001]"), out);
+            assertEquals("610.00", runner.bank().state().find("1001").balance.toPlainString());
+            out = RunnerFixture.job(runner, "{\"type\": \"queryPay\"}");
+            assertTrue(out.contains("eur [OverseaPayImpl] 1001->US0001 50.00: SUCCESS") && out.contains("actual=50.00 rate=7.8000"), out);
         }
     }
 
